The seller screen gets where it needs to go by roundabout routes. The options menu maps each item id to a made-up string code and then switches on that string. The load-more link is looked up again and given the same do-nothing listener on every resume. Several view lookups carry casts they no longer need. The activity refers to itself through the outer-class form even though there is no inner class. Please make the code say what it means directly. Nothing on screen should change, nor should the menu, the button or any field tests read.

The screen has one job. It shows a seller's balance and the payment history behind it, and it lets the user edit the seller or record a payment. The logic is small, but the way it is written hides that. The worst spot is `onOptionsItemSelected`. It reads the item id, then sets a local `inputType` to the sentinel `"bs"`. A first switch on the id overwrites that with `"es"` for `R.id.action_cus_edit` or `"go_back_customers"` for `android.R.id.home`. A second switch on the string then does the actual work, and its default falls through to the superclass. The strings carry no information that the id did not already carry. A reader has to trace both switches to see that edit opens `EnterSellerActivity` and home calls `onBackPressed`.

I want to test the id directly and act right there. I choose two `if` checks over a single `switch` on the id. Resource ids are not always compile-time constants across build setups, and plain comparisons work either way. The order matches today's: edit is checked first, home second, and everything else reaches `super.onOptionsItemSelected(item)`. The two ids can never be equal, so the order only matters for readability. The existing comments about the buyer-screen mapping and about `onResume` refreshing after the form returns still hold. I move the second comment next to the `startActivity` call it describes.

Take the edit item as an example. Today, `id == R.id.action_cus_edit` sets `inputType` to `"es"`, the second switch matches `"es"`, and the method starts the form with `SELLER_SELECTED` set to `sellerId` and returns true. Under the new lines, the first `if` matches, starts the same intent and returns true. For an unrelated item, today's `inputType` stays `"bs"`, matches no case and reaches the default. The new code falls past both checks to the same superclass call.

The second awkwardness is the load-more link. `onCreate` already looks up `R.id.txtLoadMoreTrans` into a local `loadMoreButton` and then never uses it. Meanwhile `onResume` looks the same view up again as `transactionButton` and sets `NoOpClickListener.INSTANCE` on it every time the screen comes back. A click listener stays attached once set, so repeating it on resume does nothing useful. It also makes the button look as though its behaviour depends on state gathered during the resume, when it does not. I set the listener once in `onCreate` on the `loadMoreButton` that is already there, and I drop the repeated lookup from `onResume`.

The timing is the same either way. `onCreate` calls `setContentView(R.layout.activity_seller)` before any lookup, so the view exists at that point. On the first launch `onResume` always follows `onCreate`, so the listener is in place before the user can reach the link, just as it is today. I add a short comment saying that the link gets a no-op listener because the history lists every payment at once. That matches the loop in `onResume`, which binds all rows without paging.

The third point is the casts. `dueHeading = (TextView) findViewById(...)` and `dueHolder = (LinearLayout) findViewById(...)` sit next to lookups like `dueTotal = findViewById(...)` and `paymentButton = findViewById(...)`, which already rely on the generic return type. The casts are leftovers. Dropping them makes the block uniform and changes nothing at runtime. In the same block, `this.transactionsContainer =` is the only field assignment written with `this.`, so I bring it in line with its neighbours. I also tidy the stray space in `new ActionClickListener(this , 4)` while I am on that line.

Fourth, `onResume` passes `SellerActivity.this` to `BillRepository.getSellerName`, `SellerDataUtil.getSellerBalance`, `BillSettings.getCurrencyPrefix` and `SellerDataUtil.getSellerPaymentLabels`. That qualified form is for reaching the outer instance from an inner or anonymous class. Here the calls run directly in the activity's own method, where plain `this` is the same object. The same method already passes plain `this` to `ActivityHelper.setupActionBar` and to the adapter constructor, so the mixed forms suggest a difference that is not there.

Fifth, the heading is chosen by an `if`/`else` whose two branches differ only in the literal passed to `dueHeading.setText`. A conditional expression, `balance < 0 ? "Advance : " : "Due : "`, states the rule in one line and keeps the boundary exactly as it is. Negative gives the advance heading, and zero or positive gives the due heading. The comments above it, including "Zero shows "Due : "", stay true.

Here are the values through that region. Suppose `getSellerBalance` returns 1500. The condition is false, the heading is "Due : ", and `Math.abs(1500)` is 1500, which the grouped formatter and the currency prefix render as "₹ 1,500/-". If it returns -500, the condition is true, so the heading is "Advance : " and the amount is built from 500, giving "₹ 500/-". If it returns 0, the heading is "Due : " and the amount is built from 0. These are exactly the results the old `if`/`else` produces.

Sixth, the empty check on the payment labels is written `aggregatedPayments.size() > 0`. I use `!aggregatedPayments.isEmpty()`, which reads as the question being asked. The branch still only hides `noTransactionsText`. I deliberately do not add an else that makes it visible again. That would be a behaviour change, and this work is about idiom, not about what the screen shows.

I considered going further and replacing the hand-driven adapter loop with a real `RecyclerView`. That is the most unusual idiom here. But it would need a different view in `activity_seller`, not just this class. Some callers also read `transactionsContainer` as a plain `LinearLayout` and collect its texts. So the loop stays as it is: create a holder, bind it, add its `itemView`.

I also leave `Collections.sort(aggregatedPayments, Collections.reverseOrder())` alone. `List.sort` would read slightly better, but it needs a newer platform level than the file otherwise assumes, and the saving is small. The unused `transactionHistory` lookup and the `DEFAULT_VALUE` constant also stay. Other code or later work may rely on them, and touching them does not make the idioms clearer.

For compatibility, every public field keeps its name and type: `balance`, `sellerId`, `dueHeading`, `dueTotal`, `transactionsContainer`, `paymentButton`, `dueHolder` and `noTransactionsText`. Elsewhere in the program, a click listener reads `sellerActivity.sellerId`, and tests read the heading and amount texts, collect the texts under `transactionsContainer`, and call `performClick` on `paymentButton`. All of these behave exactly as before, because the payment button still gets its `ActionClickListener` in `onCreate`, and the heading and amount strings are built from the same expressions.

A test should pin down the menu. Selecting the edit item should start `EnterSellerActivity` with `SELLER_SELECTED` equal to the screen's seller id. Selecting home should finish the screen. After a pause and resume, clicking the load-more link should still do nothing and should not throw. The existing balance assertions for "Due : ₹ 1,500/-" and "Advance : ₹ 500/-" should pass unchanged, and so should the assertion on the history row texts. Together these show that the cleanup moved no behaviour.

@@ -62,26 +62,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String sellerName = BillHelper.abbreviateText(BillRepository.getSellerName(SellerActivity.this, sellerId));
+        String sellerName = BillHelper.abbreviateText(BillRepository.getSellerName(this, sellerId));
         ActionBar actionBar = getSupportActionBar();
         ActivityHelper.setupActionBar(this, actionBar, sellerName, true, false);
-        this.balance = SellerDataUtil.getSellerBalance(SellerActivity.this , sellerId);
+        this.balance = SellerDataUtil.getSellerBalance(this, sellerId);
 
         // As on the buyer screen, a negative balance (more paid than invoiced) is the advance.
         // Zero shows "Due : ".
-        if (balance < 0) {
-            dueHeading.setText("Advance : ");
-        } else {
-            dueHeading.setText("Due : ");
-        }
+        dueHeading.setText(balance < 0 ? "Advance : " : "Due : ");
         // The heading carries the sign, so 49 paid in advance shows "Advance : " with 49.
-        dueTotal.setText(BillSettings.getCurrencyPrefix(SellerActivity.this) + BillHelper.formatGroupedNumber(Math.abs(balance)) + "/-");
-        List<String> aggregatedPayments = SellerDataUtil.getSellerPaymentLabels(SellerActivity.this, sellerId);
+        dueTotal.setText(BillSettings.getCurrencyPrefix(this) + BillHelper.formatGroupedNumber(Math.abs(balance)) + "/-");
+        List<String> aggregatedPayments = SellerDataUtil.getSellerPaymentLabels(this, sellerId);
 
         // Cleared first because onResume runs on every return, and the rows would otherwise be
         // added a second time.
         transactionsContainer.removeAllViews();
-        if (aggregatedPayments.size() > 0) {
+        if (!aggregatedPayments.isEmpty()) {
             noTransactionsText.setVisibility(View.GONE);
         }
         //We will sort our keys
@@ -95,8 +91,6 @@
             rows.onBindViewHolder(row, i);
             transactionsContainer.addView(row.itemView);
         }
-        TextView transactionButton = findViewById(R.id.txtLoadMoreTrans);
-        transactionButton.setOnClickListener(NoOpClickListener.INSTANCE);
         // Both entrance animations run again on every resume.
         ViewAnimations.slideOrPopIn(paymentButton, false, 500, 650);
         ViewAnimations.slideOrPopIn(dueHolder, true, 200, 650);
@@ -117,13 +111,16 @@
 
         LinearLayout transactionHistory = findViewById(R.id.layTransactionHis);
         TextView loadMoreButton = findViewById(R.id.txtLoadMoreTrans);
-        this.transactionsContainer = findViewById(R.id.laySellerTransactionsContainer);
+        transactionsContainer = findViewById(R.id.laySellerTransactionsContainer);
         noTransactionsText = findViewById(R.id.etSellerInvsNoTransc);
-        dueHeading = (TextView) findViewById(R.id.txtTransDueHeading);
+        dueHeading = findViewById(R.id.txtTransDueHeading);
         paymentButton = findViewById(R.id.btnMakeSellerPayment);
-        dueHolder = (LinearLayout) findViewById(R.id.layDueHolder);
+        dueHolder = findViewById(R.id.layDueHolder);
         dueTotal = findViewById(R.id.txtSellerDueTot);
-        paymentButton.setOnClickListener(new ActionClickListener(this , 4));
+        // The history lists every payment at once, so the load-more link only gets a listener
+        // that does nothing; it is set once here rather than on every resume.
+        loadMoreButton.setOnClickListener(NoOpClickListener.INSTANCE);
+        paymentButton.setOnClickListener(new ActionClickListener(this, 4));
     }
 
     @Override
@@ -138,27 +135,17 @@
         int id = item.getItemId();
         // Same mapping as the buyer screen: edit opens the seller form, home goes back, and any
         // other item goes to the superclass.
-        String inputType = "bs";
-        switch (id) {
-            case R.id.action_cus_edit:
-                inputType = "es";
-                break;
-            case android.R.id.home:
-                inputType = "go_back_customers";
-                break;
+        if (id == R.id.action_cus_edit) {
+            // Returning from the form runs onResume again, which refreshes the title, balance
+            // and history.
+            startActivity(new Intent(this, EnterSellerActivity.class).putExtra("SELLER_SELECTED", sellerId));
+            return true;
         }
-        switch (inputType) {
-            case "go_back_customers":
-                onBackPressed();
-                return true;
-            case "es":
-                // Returning from the form runs onResume again, which refreshes the title, balance
-                // and history.
-                startActivity(new Intent(this, EnterSellerActivity.class).putExtra("SELLER_SELECTED", sellerId));
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
 }
